The wallet fetch task does not always stop when it fails. If a failure status cannot be delivered, it keeps going. An empty call then indexes into missing parameters. A server error answer then runs through the touch-catch and wallet-update steps as if it had succeeded. A failed wallet update can then be reported as a success. The failure status with its long run of blank arguments is also written out by hand at every failure site. I want every failure path to end the task at that point, so no failed request can touch wallet state or be reported as successful.

Today `doInBackground` reports failure in three different ways. The network block builds a `WalletUpdateStatus` inline in each catch, always with `false`, an error code, three nulls, two zeros and three `false` flags. It hands that status straight to `endTask`. The outer catch for `InvocationTargetException` and `IllegalAccessException` prints the trace and returns null. The other failure sites wrap `endTask` in their own try/catch, log, and fall out of the catch into whatever code comes next.

That fall-through is the real weakness. Take the empty-parameter branch. When `endTask()` throws, the two catches log it and the `if` ends. The very next statement is `param = params[0]`, which for a zero-length array throws `ArrayIndexOutOfBoundsException`. So a logged reflection problem turns into an uncaught crash of the background thread.

The server-error branch behaves the same way. Suppose the server answers with error 9003. The task calls `logout()` and then tries to end with the error status. If that `endTask` throws, the method drops into the touch-catch step and reads `response.touchCatch.lastUpdated` from an error response. It then goes on to `adapt` and `updateWallet`, and if all that succeeds it ends with the success status built at the bottom. In that case a request the server rejected updates the shared `A8DataDic` values and the wallet. It is then reported as complete, with the server's error code carried in a status that otherwise looks like a success.

The wallet-update catch has the same shape. When `adapt` or `updateWallet` throws, it logs, tries to end with `ERRORGENERIC`, and if that `endTask` throws it only prints the trace. Control then reaches the final `return endTask(...)`, which reports the wallet as updated with the daily scratcher values of the response, although the update just failed.

What I want is simple to state. Once a failure is known, the method returns, whether or not the failure status could be delivered. The obvious fix would be to add `return null;` after each of those try/catch groups. I would rather give the failure path one shape. So I plan two small private helpers. The first only builds the blank failure status from a `requestFromServer` flag and an `ErrorCode`. The second ends the task with that status. It catches the two reflection exceptions, logs them with `CLog` the way most of this method already does, and returns null. Every caller then writes `return finishWithFailure(...)`. Given how the helper is built, a caller cannot forget to stop.

I considered wrapping the whole method body in one try with a single pair of reflection catches. That would stop every path too, but it means re-indenting the entire method for no gain in behaviour. It would also mix up the one place where the reflection exceptions may really come from the network call itself.

The network block needs care for that reason. The outer catches of `InvocationTargetException` and `IllegalAccessException` around `connectRESTAPIGson` are checked-exception catches. They compile only while something in that try body can throw those exceptions. I am not sure `connectRESTAPIGson` itself declares them; the `endTask` calls inside the inner catches certainly do. So in the network block I keep calling `endTask` directly and only replace the inline constructor with the status-building helper. The five error codes stay exactly as they are: `ERROR_MALFORMJSON`, `ERRORJSONSTREAM`, `ERROR_INCOMPATIBLEJSON`, `ERROR_SERVERTIMEOUT` and `ERRORACCESSSERVER`. The outer catch stays as it is and still returns null, which already stops that path.

The empty-parameter branch does not report a wallet status at all. It calls the bare `endTask()`, and I keep that. The branch only needs a `return null;` after its catches, so a failed `endTask()` no longer falls through to `params[0]`. With zero parameters the task now either returns what `endTask()` gives or returns null. It never throws.

In the server-error branch the whole try/catch becomes one return through the helper. The helper passes `response.requestFromServer` and the `error` object built from the response, as today. The 9003 logout still happens first, and the arguments of the delivered status are identical. The only difference is that the method now stops if delivery fails, so the touch-catch and wallet steps run only for responses whose error code is 0. That already matches what the `//PROCESS DATA` comment implies.

In the wallet-update catch the inner try/catch also becomes one return through the helper, with `ERRORGENERIC` as before. One small visible difference is that a failed `endTask` there is now logged through `CLog` instead of `printStackTrace`, like the other sites that use the helper. The `CLog` line for the original adapt or update exception stays in place. The success path at the bottom is untouched. It still ends with the full status and still returns null if that `endTask` throws, which is already the last statement.

Edge cases I checked: the helper builds exactly the argument list the inline calls used, `this, flag, error, null, null, null, 0, 0, false, false, false`. So when `endTask` works, the status each failure path delivers is unchanged. What changes is only what happens after `endTask` throws. Before, the task kept running. Now it returns null, the same result the outer network catch and the final success path already give in that situation. Callers that handle a null result from this task today therefore meet nothing new.

A test should make `endTask` throw `IllegalAccessException` and check four things. With empty params, `doInBackground` returns null instead of throwing. With a response carrying error 9003, `logout()` is called, null is returned, and neither `A8DataDic.lastUpdated` nor the wallet changes. With `adapt` throwing, the wallet is not reported as updated. With `endTask` working normally, each failure site delivers a status whose fields match what it delivers today.

@@ -45,6 +45,7 @@
 			} catch (IllegalAccessException e1) {
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(e1));
 			} 
+			return null;
 		}
 		param = params[0];
 		String url = param.getUrl() + apiURL;
@@ -57,19 +58,19 @@
 				response = (GetWalletObjectRequest) SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), GetWalletObjectRequest.class.getName());
 			} catch (JsonSyntaxException e) {
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new SessionInterface.WalletUpdateStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, null, null, null, 0, 0, false, false, false));
+				return endTask(failureStatus(false, SessionInterface.ErrorCode.ERROR_MALFORMJSON));
 			} catch (JsonIOException e) {
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new SessionInterface.WalletUpdateStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM, null, null, null, 0, 0, false, false, false));
+				return endTask(failureStatus(false, SessionInterface.ErrorCode.ERRORJSONSTREAM));
 			} catch (ClassNotFoundException e) {
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new SessionInterface.WalletUpdateStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, null, null, null, 0, 0, false, false, false));
+				return endTask(failureStatus(false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON));
 			} catch (ConnectTimeoutException e) {
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new SessionInterface.WalletUpdateStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null, null, null, 0, 0, false, false, false));
+				return endTask(failureStatus(false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT));
 			} catch (IOException e) {
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new SessionInterface.WalletUpdateStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER, null, null, null, 0, 0, false, false, false));
+				return endTask(failureStatus(false, SessionInterface.ErrorCode.ERRORACCESSSERVER));
 			}
 		} catch (InvocationTargetException e1) {
 			e1.printStackTrace();
@@ -87,13 +88,7 @@
 			{
 				session.getSessionUser().logout();
 			}
-			try {
-				return endTask(new SessionInterface.WalletUpdateStatus(this,response.requestFromServer,error,null, null,null, 0, 0, false, false, false));
-			}catch (InvocationTargetException e1) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e1));
-			} catch (IllegalAccessException e1) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e1));
-			} 
+			return finishWithFailure(response.requestFromServer, error);
 		}
 
 		//PROCESS DATA - take the touch catch values when the server has newer ones
@@ -121,13 +116,7 @@
 			wParam.user.getDigitalWallet(walletType).updateWallet(response.adapt(walletType, wParam.user, DigitalOfferXT.class));
 		} catch (Exception e1) {
 			CLog.e(this.getClass().getName(), Log.getStackTraceString(e1));
-			try {
-				return endTask(new SessionInterface.WalletUpdateStatus(this,response.requestFromServer, SessionInterface.ErrorCode.ERRORGENERIC, null, null, null, 0, 0, false, false, false));
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			return finishWithFailure(response.requestFromServer, SessionInterface.ErrorCode.ERRORGENERIC);
 		}
 		try {
 			return endTask(new SessionInterface.WalletUpdateStatus(this,response.requestFromServer,error,logged_User, api_key, wParam.user.getDigitalWallet(walletType), response.getDaily_reset_time(), response.getDaily_catch_left(), response.isScratcherShareEnabled(), response.isUserPrivacyOptOut(), response.isDailyScratchersEnabled()));
@@ -139,5 +128,31 @@
 		return null;
 	}
 
+	/**
+	 * Builds the status reported for a wallet request that did not complete:
+	 * no user, no api key, no wallet and no daily scratcher data.
+	 */
+	private SessionInterface.WalletUpdateStatus failureStatus(boolean requestFromServer, SessionInterface.ErrorCode error)
+	{
+		return new SessionInterface.WalletUpdateStatus(this, requestFromServer, error, null, null, null, 0, 0, false, false, false);
+	}
+
+	/**
+	 * Ends the task with a failure status. If the status cannot be delivered the
+	 * problem is logged and null is returned, so the caller stops processing the
+	 * response either way and must return what this gives.
+	 */
+	private SessionInterface.NetworkRequestStatus finishWithFailure(boolean requestFromServer, SessionInterface.ErrorCode error)
+	{
+		try {
+			return endTask(failureStatus(requestFromServer, error));
+		} catch (InvocationTargetException e) {
+			CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+		} catch (IllegalAccessException e) {
+			CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+		}
+		return null;
+	}
+
 
 }
